In the push settings list, only the small switch flips an option; tapping the title or introduction beside it does not. Let a screen choose, when it sets up the list, to have those taps flip the switch too. Existing screens must behave as before.

Today a bound row fills contentTv, sets switchBtn from the bean's status and attaches a checked-change listener to switchBtn alone. Nothing in the binding ties the text area to the switch, so the largest part of the row is no help to someone who wants to flip the option and has to hit a small control.

I make this a choice at construction time. Claiming taps on leftLl means they stop reaching whatever handles clicks on the row as a whole, and some screen probably relies on that, so it cannot become the default. The existing constructor passes false, and the settings screen that builds the adapter with only a context keeps its behaviour. A setter would also work, but changing the value midway would leave bound rows in mixed states and require undoing the clickable state of leftLl; a final field avoids both. With false I leave leftLl entirely alone, without even clearing its listener.

The tap calls toggle() on the switch, so it goes through the same checked-change listener as a direct touch and needs no second reporting path. Take a bean with status 1: its switch is bound as on. A tap on the title leaves it on at present, and still does with the one-argument constructor. With true, the tap turns it off and onCheckedChanged receives false. With status 0 the switch starts off, and the tap gives true. Recycling is safe, because the click handler acts on the holder's own switchBtn, which is rebound along with the row.

One thing still has to be checked in the row layout: that leftLl really wraps both texts, as it probably does. Tests should pin down that a tap on leftLl reports exactly one change when the option is on, that binding alone reports none, and that with the option off the tap leaves the switch as it was.

@@ -25,8 +25,20 @@
 public class PushSettingAdapter extends BaseRecyclerAdapter<PushBean> {
 
 
+    private final boolean toggleOnTextTap;
+
     public PushSettingAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param toggleOnTextTap true to let a tap on a row's title or introduction flip its switch,
+     *                        reported like a tap on the switch itself. Such taps then no longer
+     *                        count as whole-row clicks.
+     */
+    public PushSettingAdapter(Context context, boolean toggleOnTextTap) {
         super(context);
+        this.toggleOnTextTap = toggleOnTextTap;
     }
 
     @Override
@@ -82,6 +94,14 @@
             // Any non-zero status shows as on and zero shows as off; the immediate setter skips
             // the animation.
             switchBtn.setCheckedImmediately(itemData.getStatus() != 0);
+            if (toggleOnTextTap) {
+                leftLl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        switchBtn.toggle();
+                    }
+                });
+            }
 
             //监听SwitchButton
             switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
